The display name and count of a group can contradict the rest of the group. A group that has a name but no display name, or an empty one, gives a blank heading. A group whose count was never set reports 0 even when its list holds entries, and a count that is too low is reported as it stands.

A missing or empty display name should read as the name, if there is one. The count should never read lower than the number of entries present. Larger counts, groups without a list, and values that already agree must read as they do today.

A group carries two values that summarise it: ShowName, the text to display for it, and count, the number that goes with its entries. Both are stored as independent fields. getShowName returns ShowName and getCount returns count, and neither looks at anything else in the group. The comment on count already admits the consequence, saying that setList does not update it, setCount does not change the list, and the two can disagree.

The cause is therefore not a wrong calculation but a missing one. Each summary value has a counterpart in the same object, Name for ShowName and the list for count, and the getters ignore that counterpart even when the stored value is plainly unusable. An int field that nobody sets is 0, and a String field that nobody sets is null, so a partly filled group gives a confident but false answer for the count and nothing at all for the heading.

Take a group with Name set to "Teachers", a list of three entries, and neither ShowName nor count set. At present getShowName gives null and getCount gives 0, although the name is there and three entries can be read through getList. With the new getters the same group gives "Teachers" and 3. Nothing has to be set differently to get there.

For the count, I have to decide which disagreements are really errors. A count below the number of entries held cannot be right under any reading, because those entries are sitting in the list. A count above it can be right: the list may hold only part of what was counted. The object has no way to tell a stale high count from a deliberate total, so I treat the list size as a lower limit and nothing more.

That makes the rule for getCount the larger of the stored count and the list size. With a stored count of 10 and three entries, it gives 10 now and 10 afterwards. With a stored count of 2 and three entries, it gives 2 now and 3 afterwards. With 3 and three entries, it gives 3 both times, so a caller who fills both fields correctly sees no difference.

The obvious alternative is to return the list size whenever a list is present. It is shorter, but it would turn that 10 into a 3 and discard information that the caller set on purpose. I reject it for that reason, since a total that goes quietly missing would be a worse fault than the one being fixed.

Another alternative is to have setList raise the stored count. That fails in two ways. If a list of three is set and then replaced by a list of two, a count raised to 3 stays at 3, and the group cannot know that the 3 was its own invention. It also misses entries that are added through the list getList hands out, because no setter runs then. Working the number out on each read avoids both problems: the first sequence gives 3 and then 2 when no count was set.

It also matters how these objects get filled. If they are populated directly through their fields, which is probably how a parsed server reply reaches them, logic in a setter would never run. Logic in the getter works whichever way the fields were written. The field names and types stay as they are, so anything that binds to the fields by name has the same thing to bind to.

A group without a list has nothing to compare against, so getCount returns the stored count untouched in that case. This keeps a count that arrives alone, say 7 with no list, at 7. It also keeps a negative count as it is there. Once a list is present, a negative count reads as the list size, and with an empty list that is 0, which follows directly from the lower limit. I do not want a special case for it.

For the display name, I treat null and the empty string alike, since both leave the heading blank. I stop there and do not trim: a display name made of spaces is odd, but it is something that was set, and guessing at its meaning goes further than the need. The name is only a substitute for a display name that is absent, so any ShowName with text in it is returned exactly as it was set.

If Name is null there is nothing to fall back on, and getShowName should then return whatever ShowName holds. So null stays null, and an empty display name stays an empty string instead of turning into null. That last detail is easy to lose with a plain "otherwise return Name", and a caller that relies on an empty string being safe to display would notice it.

Callers do notice two things: getShowName can return the name where it gave null or an empty string, and getCount can return more than was passed to setCount. A caller that already does its own fallback to Name gets the same text as before. Any code that copies or writes out a group through its getters would carry the adjusted values along, and that should be checked, though the adjusted values are the ones that agree with the group.

The comments need as much care as the code, because several of them become false. The opening comment says that nothing links count to the list size, and the comment on count says that the two can disagree. The stored values still can, but what is read no longer falls below the list, and the text has to draw that distinction. The setters deserve a word too, as a reader of setCount would otherwise expect getCount to return the same number every time. The behaviour of lists that were never set remains: getList still returns null for them.

A test should pin the boundaries of both rules. For the count: no list, an empty list, a stored count below, equal to and above the size, a longer list replaced by a shorter one, and an entry added through getList after the list was set. For the display name: text present, null and empty with a name available, and null and empty without one. The case with 10 counted and three held matters most, because it is the one that a later simplification would be likely to break.

@@ -1,7 +1,13 @@
 /*
  * Three-level result holder. The outer class has an int Status and a list of DataBean groups; each
  * group has a name, a display name, an id, a count and a list of ListBean entries. Nothing here
- * links count to the list size or checks Status, so callers read each one on its own. Every List
+ * checks Status, so callers read it on its own.
+ *
+ * The display name and the count sum up a group, and their getters compare them with the rest of
+ * the group: a missing display name reads as the name, and a count below the number of entries in
+ * the list reads as that number. The stored values themselves stay as they were set.
+ *
+ * The lists get no such treatment. No getter or setter here creates or replaces one. Every List
  * starts null and its getter returns it as is, so a list that was never set reads as null rather
  * than as an empty list.
  */
@@ -36,15 +42,26 @@
     /**
      * This is a static nested class, so it can be created without an outer instance and holds no
      * reference to one.
+     *
+     * A group may arrive only partly filled. getShowName and getCount then fall back on Name and
+     * on the size of list, so that the heading of a group does not contradict its content. Both
+     * work this out on every read, which means the order in which the setters run, or whether they
+     * run at all, makes no difference.
      */
     public static class DataBean {
 
         private String Name;
+        /**
+         * The display name as it was set, which may be null or empty. getShowName covers both cases
+         * with Name.
+         */
         private String ShowName;
         private int Id;
         /**
          * count is stored separately from list. setList does not update it and setCount does not
-         * change the list, so the two can disagree.
+         * change the list, so the two stored values can disagree. A count above the list size is
+         * taken as meant, since the list may hold only part of what was counted. A count below it
+         * cannot be right, and getCount corrects it when it is read.
          */
         private int count;
         private List<ListBean> list;
@@ -65,18 +82,37 @@
             this.Name = Name;
         }
 
+        /**
+         * Returns the display name, or Name when the display name is null or empty. Without a Name
+         * to fall back on, the display name is returned as it was set, so null stays null and an
+         * empty string stays empty.
+         */
         public String getShowName() {
-            return ShowName;
+            if (ShowName != null && !ShowName.isEmpty()) {
+                return ShowName;
+            }
+            return Name != null ? Name : ShowName;
         }
 
         public void setShowName(String ShowName) {
             this.ShowName = ShowName;
         }
 
+        /**
+         * Returns the stored count, but never less than the number of entries in list. Without a
+         * list there is nothing to compare with, and the stored count is returned as it is.
+         */
         public int getCount() {
-            return count;
-        }
-
+            if (list == null) {
+                return count;
+            }
+            return Math.max(count, list.size());
+        }
+
+        /**
+         * Stores count unchecked. A value below the size of list is kept, but getCount reports the
+         * size of list in its place for as long as the list is the longer one.
+         */
         public void setCount(int count) {
             this.count = count;
         }
@@ -85,6 +121,10 @@
             return list;
         }
 
+        /**
+         * Stores the list itself, not a copy, and leaves the stored count alone. Entries that are
+         * added to or removed from the list later are therefore seen by getCount as well.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
         }
